The tint registrations for the resource saplings and leaves are written out twice in full, once for the block color handler and once for the item color handler, and the item handler then carries a long inline list of the leaf fragment and every essence. Adding a wood type or an essence means editing two long argument lists that must stay in step, and missing one leaves that block or item without its tint. Each set of tinted saplings, leaves and essences should be written down once and shared by both handlers. Nothing that gets tinted, or how it is tinted, should change.

Both color handler methods end their `event.register(...)` call with a long run of `.get()` calls. The block handler registers seven saplings (oak, spruce, birch, jungle, acacia, dark oak, cherry) and then the seven matching leaves, 14 blocks in all. The item handler repeats the same 14 block lookups in the same order and appends `ModItems.LEAF_FRAGMENT.get()` and twenty essences, from `FIRE_ESSENCE` through `ZOMBIE_ESSENCE`, for 35 entries. The block part of both lists is copied line for line.

That copy is the weakness. Nothing ties the two lists together. If a new resource wood type is added to the block handler and forgotten in the item handler, the placed sapling gets its color from the `ResourcesTypesBlockEntity`, but the sapling item has no item color callback and its tinted layer probably renders uncolored in inventories. The reverse slip leaves the placed block without a tint. The essence list has the same problem on its own: it is one long argument list, and a new essence has to be slotted into the middle of a call that also carries every block.

I want each category written once: one method for the saplings, one for the leaves, one that joins them into the block set, one for the essences, and one that builds the item set from the block set, the leaf fragment and the essences. The two `register` calls then pass `tintedBlocks()` and `tintedItems()`. `RegisterColorHandlersEvent.Block.register` takes `Block...` and the item event's `register` takes `ItemLike...`, so passing a `Block[]` and an `ItemLike[]` fits both.

The obvious shortcut is a pair of static final arrays, but that would break things. Every entry is a registry object resolved with `.get()`, and a static initializer could run before the blocks and items are registered. Both handlers call `.get()` inside the event today, so the new methods keep that: they build a fresh array on each call and are only called from inside the two color events. The cost is a few small arrays once per event, which is nothing.

I also considered merging the saplings and leaves into one block array and skipping the separate sapling and leaves methods. Keeping them apart costs only a few lines, and it matches how the item callback already thinks: it treats `ResourcesSaplingBlock` differently from `ResourcesLeavesBlock` (saplings only on `tintIndex == 1`, leaves on every layer). Someone adding a wood type then has two short lists to extend, each obviously of one kind, instead of one long mixed one.

For the item set, `Block` implements `ItemLike`, so the block array can seed the item list directly. I build it with `new ArrayList<>(Arrays.asList(tintedBlocks()))` typed as `List<ItemLike>`, add the leaf fragment, add all the essences, and call `toArray(new ItemLike[0])`. That needs imports for `ItemLike` and for `ArrayList`, `Arrays` and `List` from java.util. I put the java.util group after the Forge imports, and `ItemLike` goes in the net.minecraft group just ahead of `block.Block`, which is where it sorts.

Order is kept exactly. Today the block handler registers saplings then leaves, and the item handler registers saplings, leaves, leaf fragment, then essences in the order `FIRE, WATER, NATURE, END, BEE, SCULK, SKELETON, SPIDER, CHICKEN, COW, RABBIT, SQUID, TURTLE, BLAZE, DYE, GHAST, PIG, SHEEP, FISH, ZOMBIE`. The new methods produce the same sequences. Registration order should not matter to Forge's color maps, but keeping it identical means any comparison against the old lists holds entry for entry.

A concrete case: in the block color event, before and after, `register` receives 14 blocks, starting with `RESOURCES_OAK_SAPLING` and ending with `RESOURCES_CHERRY_LEAVES`. For an in-world oak leaves block holding a `ResourcesTypesBlockEntity`, the lambda still returns `blockEntity.getColor()`. With no such entity at that position it still returns `0xFF48B518`. In the item color event, before and after, `register` receives 35 entries. A cherry sapling stack whose tag holds a "type" string and is asked for `tintIndex` 1 still resolves the holder and returns its `color()`. Asked for `tintIndex` 0, it still falls through to `0xffffffff`. A `BLAZE_ESSENCE` stack still returns its `EssenceItem`'s own color.

The lambdas themselves stay as they are. Both callbacks keep their checks and fallbacks, including the `ResourceLocation` being built outside the `try`. That is a separate concern and this task is only about where the registered sets come from. The comment in the item lambda about saplings being tinted only on layer 1 stays true, as does the block handler's note that `tintIndex` is never read.

The header comment at the top of the class describes what the callbacks attach to and how tints are read. I extend it with one sentence saying the tinted saplings, leaves and essences are each listed once and that both handlers register from those lists. A short comment on each helper says what it holds and, where it matters, that the registry objects are resolved per call.

The helpers are private and static and carry no `@SubscribeEvent`, so the `Mod.EventBusSubscriber` scan ignores them, just as it ignores any undecorated static method. The class name, its public handler methods and their signatures are unchanged. The example and the test both pass `ResourcesTreesClient.class` to `ModLoader.load` next to `ResourcesTrees.class`, and that call still finds the same four subscribers.

A test should pin the sets down once the registries are populated. `tintedBlocks()` should hold 14 distinct blocks: the seven saplings followed by the seven leaves. `tintedItems()` should hold 35 entries, with its first 14 equal to `tintedBlocks()` element for element, then the leaf fragment, then the twenty essences in the order above. A simple guard is that every element of the block set appears in the item set, since that is exactly the drift this change is meant to prevent. The helpers are private, so the test probably has to check them reflectively or through the registered color maps, whichever the existing test setup supports.

@@ -4,7 +4,8 @@
  * callbacks to the resource saplings, leaves, leaf fragments and essences. Block tints are read
  * from the ResourcesTypesBlockEntity at the tinted position. Item tints come from a "type" string
  * in the stack's tag, resolved through ResourcesTypes against the client world, or from the
- * EssenceItem itself.
+ * EssenceItem itself. The tinted saplings, leaves and essences are each listed once, and the block
+ * and item handlers register from those same lists.
  */
 package com.velvoria.resourcestrees;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,6 +34,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = ResourcesTrees.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResourcesTreesClient {
@@ -42,6 +48,31 @@
         event.enqueueWork(() -> {
             MenuScreens.m_96206_(ModMenuTypes.TREE_SIMULATOR.get(), TreeSimulatorScreen::new);
         });
+    }
+
+    // The resource saplings, in the order both tint handlers register them. A new wood type is
+    // added here once and picked up by the block and the item handler alike.
+    private static Block[] tintedSaplings() {
+        return new Block[] {
+                ModBlocks.RESOURCES_OAK_SAPLING.get(), ModBlocks.RESOURCES_SPRUCE_SAPLING.get(), ModBlocks.RESOURCES_BIRCH_SAPLING.get(),
+                ModBlocks.RESOURCES_JUNGLE_SAPLING.get(), ModBlocks.RESOURCES_ACACIA_SAPLING.get(), ModBlocks.RESOURCES_DARK_OAK_SAPLING.get(), ModBlocks.RESOURCES_CHERRY_SAPLING.get()
+        };
+    }
+
+    // The resource leaves, listed the same way as the saplings.
+    private static Block[] tintedLeaves() {
+        return new Block[] {
+                ModBlocks.RESOURCES_OAK_LEAVES.get(), ModBlocks.RESOURCES_SPRUCE_LEAVES.get(), ModBlocks.RESOURCES_BIRCH_LEAVES.get(),
+                ModBlocks.RESOURCES_JUNGLE_LEAVES.get(), ModBlocks.RESOURCES_ACACIA_LEAVES.get(), ModBlocks.RESOURCES_DARK_OAK_LEAVES.get(), ModBlocks.RESOURCES_CHERRY_LEAVES.get()
+        };
+    }
+
+    // Saplings followed by leaves. The registry objects are resolved on each call, inside the
+    // color handler events, so nothing is read before the blocks are registered.
+    private static Block[] tintedBlocks() {
+        List<Block> blocks = new ArrayList<>(Arrays.asList(tintedSaplings()));
+        blocks.addAll(Arrays.asList(tintedLeaves()));
+        return blocks.toArray(new Block[0]);
     }
 
     @SubscribeEvent
@@ -59,10 +90,26 @@
             }
 
             return 0xFF48B518;
-        }, ModBlocks.RESOURCES_OAK_SAPLING.get(), ModBlocks.RESOURCES_SPRUCE_SAPLING.get(), ModBlocks.RESOURCES_BIRCH_SAPLING.get(),
-                ModBlocks.RESOURCES_JUNGLE_SAPLING.get(), ModBlocks.RESOURCES_ACACIA_SAPLING.get(), ModBlocks.RESOURCES_DARK_OAK_SAPLING.get(), ModBlocks.RESOURCES_CHERRY_SAPLING.get(),
-                ModBlocks.RESOURCES_OAK_LEAVES.get(), ModBlocks.RESOURCES_SPRUCE_LEAVES.get(), ModBlocks.RESOURCES_BIRCH_LEAVES.get(),
-                ModBlocks.RESOURCES_JUNGLE_LEAVES.get(), ModBlocks.RESOURCES_ACACIA_LEAVES.get(), ModBlocks.RESOURCES_DARK_OAK_LEAVES.get(), ModBlocks.RESOURCES_CHERRY_LEAVES.get());
+        }, tintedBlocks());
+    }
+
+    // Every essence item, in the order the item handler registers them.
+    private static ItemLike[] tintedEssences() {
+        return new ItemLike[] {
+                ModItems.FIRE_ESSENCE.get(), ModItems.WATER_ESSENCE.get(), ModItems.NATURE_ESSENCE.get(), ModItems.END_ESSENCE.get(),
+                ModItems.BEE_ESSENCE.get(), ModItems.SCULK_ESSENCE.get(), ModItems.SKELETON_ESSENCE.get(), ModItems.SPIDER_ESSENCE.get(), ModItems.CHICKEN_ESSENCE.get(), ModItems.COW_ESSENCE.get(),
+                ModItems.RABBIT_ESSENCE.get(), ModItems.SQUID_ESSENCE.get(), ModItems.TURTLE_ESSENCE.get(), ModItems.BLAZE_ESSENCE.get(),
+                ModItems.DYE_ESSENCE.get(), ModItems.GHAST_ESSENCE.get(), ModItems.PIG_ESSENCE.get(), ModItems.SHEEP_ESSENCE.get(), ModItems.FISH_ESSENCE.get(), ModItems.ZOMBIE_ESSENCE.get()
+        };
+    }
+
+    // The item handler covers the item form of every tinted block, the leaf fragment and the
+    // essences, in that order.
+    private static ItemLike[] tintedItems() {
+        List<ItemLike> items = new ArrayList<>(Arrays.asList(tintedBlocks()));
+        items.add(ModItems.LEAF_FRAGMENT.get());
+        items.addAll(Arrays.asList(tintedEssences()));
+        return items.toArray(new ItemLike[0]);
     }
 
     @SubscribeEvent
@@ -100,14 +147,7 @@
             }
 
             return 0xffffffff;
-        }, ModBlocks.RESOURCES_OAK_SAPLING.get(), ModBlocks.RESOURCES_SPRUCE_SAPLING.get(), ModBlocks.RESOURCES_BIRCH_SAPLING.get(),
-                ModBlocks.RESOURCES_JUNGLE_SAPLING.get(), ModBlocks.RESOURCES_ACACIA_SAPLING.get(), ModBlocks.RESOURCES_DARK_OAK_SAPLING.get(), ModBlocks.RESOURCES_CHERRY_SAPLING.get(),
-                ModBlocks.RESOURCES_OAK_LEAVES.get(), ModBlocks.RESOURCES_SPRUCE_LEAVES.get(), ModBlocks.RESOURCES_BIRCH_LEAVES.get(),
-                ModBlocks.RESOURCES_JUNGLE_LEAVES.get(), ModBlocks.RESOURCES_ACACIA_LEAVES.get(), ModBlocks.RESOURCES_DARK_OAK_LEAVES.get(), ModBlocks.RESOURCES_CHERRY_LEAVES.get(),
-                ModItems.LEAF_FRAGMENT.get(), ModItems.FIRE_ESSENCE.get(), ModItems.WATER_ESSENCE.get(), ModItems.NATURE_ESSENCE.get(), ModItems.END_ESSENCE.get(),
-                ModItems.BEE_ESSENCE.get(), ModItems.SCULK_ESSENCE.get(), ModItems.SKELETON_ESSENCE.get(), ModItems.SPIDER_ESSENCE.get(), ModItems.CHICKEN_ESSENCE.get(), ModItems.COW_ESSENCE.get(),
-                ModItems.RABBIT_ESSENCE.get(), ModItems.SQUID_ESSENCE.get(), ModItems.TURTLE_ESSENCE.get(), ModItems.BLAZE_ESSENCE.get(),
-                ModItems.DYE_ESSENCE.get(), ModItems.GHAST_ESSENCE.get(), ModItems.PIG_ESSENCE.get(), ModItems.SHEEP_ESSENCE.get(), ModItems.FISH_ESSENCE.get(), ModItems.ZOMBIE_ESSENCE.get());
+        }, tintedItems());
     }
 
     @SubscribeEvent
